The survey list crashes or shows stale content when its data changes between empty and non-empty. RecyclerView treats the "no surveys" placeholder row and the survey card rows as the same kind of row, so after a refresh it can reuse a placeholder holder for a survey position and throw a ClassCastException. In the other direction it can reuse an old survey card as the placeholder, which then still shows and opens a survey that is no longer in the list. Each position should always get a row of the right kind, however the list changes.

The adapter shows either one placeholder row or one card per survey. It decides which on the fly. onCreateViewHolder ignores its viewType argument and inflates a NullHolder or a CardHolder depending on whether arrayList is null or empty at that moment. onBindViewHolder checks the same condition and, when the list has items, casts the holder straight to CardHolder. The class never overrides getItemViewType, so RecyclerView sees every row, placeholder or card, as view type 0.

That works only while the list's emptiness never changes for the life of the adapter. RecyclerView recycles holders by view type. When notifyDataSetChanged runs, the holders on screen go into the recycled pool under type 0. On the next layout, RecyclerView asks the pool for a type-0 holder for position 0 and gets whatever is there. It only calls onCreateViewHolder when the pool is empty. So the emptiness test in onCreateViewHolder never runs for the reused holder.

The adapter keeps the caller's list by reference. The activity builds it from response.getData(), so a refresh that fills or clears that list and then notifies the adapter probably triggers this.

Take a list that starts empty. getItemCount returns 1 and position 0 gets a NullHolder. Now the list gains two surveys and the adapter is notified. getItemCount returns 2. Position 0 is served the pooled NullHolder, still type 0. onBindViewHolder sees a non-empty list and does (CardHolder) holder, which throws ClassCastException.

The reverse case fails quietly. Take three surveys and then an empty list. Position 0 is served a pooled CardHolder. onBindViewHolder skips everything because the list is empty. The row keeps the previous survey's subject, dates and picture, and its click listener still opens that survey's questions or history screen. The user sees a card for a survey that is no longer in the list instead of the placeholder.

The real fix is to give the two kinds of row different view types. getItemViewType should return one type for the placeholder and another for cards, using the same emptiness condition getItemCount uses. onCreateViewHolder should then build the holder from viewType rather than re-testing the list. RecyclerView will then only hand a pooled holder to a position of the same type. A NullHolder can never reach a card position, and a CardHolder can never stand in as the placeholder.

I considered two smaller fixes. One is to replace the cast with an instanceof check and skip binding on a mismatch. That stops the crash but leaves a blank placeholder where a card should be, and it does nothing for the stale card in the opposite direction. The other is to recreate the adapter on every refresh. That pushes the burden onto every caller and breaks as soon as someone notifies instead. View types are the mechanism RecyclerView provides for exactly this, so the fix stays in the adapter.

There are four changes. First, two private int constants for the types, placed next to the fields. They are private, so nothing outside the class depends on them. Second, a small private helper for "null or empty", so that getItemCount and the new getItemViewType cannot drift apart, with getItemCount rewritten to use it. It still returns 1 for a null or empty list and arrayList.size() otherwise. Third, onCreateViewHolder branches on viewType. Fourth, onBindViewHolder asks getItemViewType(position) whether this is a card position instead of re-testing the list, which ties the cast to the same decision that chose the holder.

The comments also need mending because they become false. The remark that viewType is ignored is wrong once the holder kind follows it. The note on the cast now rests on the view type rather than on onCreateViewHolder's list check. The class header should say that the placeholder has its own type and that card positions only ever get a CardHolder, even after the list changes.

Some things stay as they are. Binding still reads the model through holder.getAdapterPosition(), and every field, extra and listener set on the card is untouched. With the new types, the two failing cases behave like this: empty to two surveys gives type 1 at position 0, the pool has no type-1 holder, and a fresh CardHolder is inflated. Three surveys to empty gives type 0, and a NullHolder is created or reused, so no stale card appears.

A test should create the adapter with an empty list and check that getItemViewType(0) differs from the value returned once the same list holds surveys. A Robolectric test should attach the adapter to a RecyclerView, move the backing list from empty to non-empty and back while calling notifyDataSetChanged, and lay out after each step. It should assert that no ClassCastException is thrown and that position 0 ends up with the expected holder class each time.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of surveys as cards in a RecyclerView, or one placeholder row when the list is null
- * or empty. getItemCount, onCreateViewHolder and onBindViewHolder all test the same emptiness
- * condition, so the lone placeholder position gets a NullHolder that is never bound. Otherwise
- * each row is a CardHolder filled from the SurveyModel at its adapter position. Tapping a card
+ * or empty. getItemCount and getItemViewType test the same emptiness condition, and the
+ * placeholder has its own view type, so the lone placeholder position gets a NullHolder that is
+ * never bound and card positions only ever get a CardHolder, even after the list switches between
+ * empty and non-empty. Each card is filled from the SurveyModel at its adapter position. Tapping a card
  * starts the history screen for an answered survey or the questions screen otherwise, passing the
  * survey's id, subject, verification code and question count as extras.
  */
@@ -38,6 +39,13 @@
     /**
      * Stored as given by the constructor; null and empty both count as nothing to show.
      */
+    /**
+     * View types, so RecyclerView never reuses a placeholder holder for a survey row or the
+     * reverse when the list switches between empty and non-empty.
+     */
+    private static final int VIEW_TYPE_EMPTY = 0;
+    private static final int VIEW_TYPE_CARD = 1;
+
     List<SurveyModel> arrayList;
     Context context;
 
@@ -49,11 +57,11 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // viewType is ignored; the holder kind depends only on whether the list currently has
-        // items.
+        // The holder kind follows viewType, which getItemViewType derives from the list, so a
+        // pooled holder is only ever reused for a row of its own kind.
         RecyclerView.ViewHolder vh = null;
 
-        if (arrayList == null || arrayList.size() == 0) {
+        if (viewType == VIEW_TYPE_EMPTY) {
             vh = new NullHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.null_holder, parent, false));
         } else {
             vh = new CardHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_survey, parent, false));
@@ -66,12 +74,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        if (arrayList != null && arrayList.size() != 0) {
+        if (getItemViewType(position) == VIEW_TYPE_CARD) {
             // Reads the item through holder.getAdapterPosition() rather than the position
             // argument; the model is final so both click listeners below act on this same survey.
             final SurveyModel myModel = arrayList.get(holder.getAdapterPosition());
-            // The cast relies on onCreateViewHolder having built a CardHolder whenever the list is
-            // non-empty.
+            // The cast is safe because RecyclerView only binds holders created for VIEW_TYPE_CARD
+            // to card positions.
             CardHolder cardHolder = (CardHolder) holder;
             cardHolder.txtSubject.setText(myModel.getSurveySubject());
             cardHolder.txtStartDate.setText(CurrencyUtil.convertDigitToPersian(myModel.getStartDatePersian()));
@@ -143,7 +151,20 @@
     @Override
     public int getItemCount() {
         // An empty list still shows one placeholder row
-        return arrayList == null || arrayList.size() == 0 ? 1 : arrayList.size();
+        return isListEmpty() ? 1 : arrayList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The placeholder row gets its own type so its holder is pooled apart from card holders.
+        return isListEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_CARD;
+    }
+
+    /**
+     * Null and empty both count as nothing to show.
+     */
+    private boolean isListEmpty() {
+        return arrayList == null || arrayList.size() == 0;
     }
 
     /**
